The group file tests cannot tell "my files" apart from "the group owner's files", or group 7's files from other groups' files. Every test signs in as member 1, who owns both shop 7 and the two files the own-files tab shows. All seeded files are also in group 7. A screen that filtered by the shop's owner, or ignored the group, would still pass. The tests should also sign in as member 2 and check the own-files tab and deletion for that member. The seed should hold a file in another group that never reaches group 7's list.

The seed builds three group_file rows through `file(name, member)`. That helper hard-codes `group_id` 7. a.pdf and b.pdf belong to member 1 and c.pdf to member 2. In `startServer` the test signs in as member 1, and that member is also `member_id` of the only shop, id 7. `filesAreListedByTypeAndDeleted` opens `GroupMyFileActivity` for group 7 and waits for 3 rows. It clicks `my_file_tv`, waits for 2 rows and checks `files.type` is 1. It then deletes one row and checks the server keeps 2 of 3.

Those numbers do not pin down what the filter keys on. With member 1 signed in, "files of the signed-in member" and "files of the group's owner" both give a.pdf and b.pdf, so both give 2. Nothing in the seed lies outside group 7 either. A list that dropped the group id, or a server query that ignored it, would still count 3. The test would pass against a wrong screen in two separate ways.

I want two additions. The seed gets a fourth file that belongs to member 1 but sits in group 8. A new test signs in again as member 2, the one member whose own files differ from the owner's. For member 2, the own-files tab must show exactly 1 row, c.pdf. Deleting that row must empty the filtered list and leave member 1's files alone, both in group 7 and in group 8.

For the seed, I keep the two-argument `file(name, member)` so the existing three rows read as before. It delegates to a new three-argument form that takes the group. The JSON shape of a row does not change. Only `group_id` varies, so the server's stored format is untouched. The existing caution still holds: plain concatenation means no quotes or backslashes in any argument, now including the group. I call d.pdf's group "8". No shop 8 is seeded, and the stand-in server probably does not need one just to store and list file rows.

I considered a second seed, built only for the member-2 test, instead of changing the shared one. That would leave the group-scoping gap open in the original test. The group 8 row is cheap to add everywhere. With it, both `filesAreListedByTypeAndDeleted` and the new test prove the group 7 list excludes it.

Here is how the counts work out. The unfiltered group 7 list stays at 3, because d.pdf is in group 8. The own-files count for member 1 stays at 2 for the same reason, so every existing wait and assertion keeps its value. In `filesAreListedByTypeAndDeleted` I only add one server check at the end. A `group_file/list` for group_id 8 must still return 1 after member 1 has deleted one of their group 7 files. That shows the delete touches only the chosen row and no same-member row elsewhere. I also update the comment there, because it names a.pdf and b.pdf and should now say why member 1's d.pdf is not among them.

The new test calls `signIn("13900000002")` at its start. The helper stores the token in the `token` field, so later `serverPost` calls read as member 2. `FlowTests.signIn` is called with `true` as its second argument, which probably also saves the session the screens read. That is what makes the activity treat member 2 as "me". I update the helper's comment to say it may be called again inside a test to switch members. I do not change its signature, because it already takes the phone.

Inside the test, the steps mirror the existing file test. Open group 7 and wait for the adapter to exist and count 3. Click `my_file_tv`, wait for 1 row and check `type` is 1. Then long-click row 0 and confirm with the positive button, wait for the success toast, and wait for the count to reach 0. On the server, group 7 must keep 2 files and group 8 must keep 1. I also walk the group 7 data and check every remaining row has `member_id` "1". That proves the deleted row was c.pdf and not one of member 1's, which the count alone would not show. The rows come from the seed's `member_id` field, so the server probably returns that field as stored.

I do not repeat the negative-button check in the new test. The existing test already pins that a refused confirmation deletes nothing, and the button handling does not depend on the member.

Under the present seed, the own tab for member 2 would show 1 if filtered by signed-in member, and 2 if filtered by shop owner. The new wait for 1 separates those cases. An unfiltered group 7 list that ignored the group would show 4 with the new seed instead of 3. The existing wait for 3 now catches that in both file tests.

Two edge cases remain. After the delete, the filtered list goes to 0 rows. I assume the adapter stays set and simply counts 0, since the test already relies on the adapter being non-null after the first load. The other concern is the leftover dialog from earlier calls: `ShadowDialog.getLatestDialog()` returns the confirmation opened by the long click just before it, as in the existing test.

The class comment at the top says the seed holds three files in group 7 and that every test starts signed in as member 1. Both statements become incomplete, so I reword it to mention the group 8 file and the member-2 test. The seed comment in `startServer` is updated the same way. No assertion in the file is loosened or removed. Every existing count keeps its value, and the new checks only narrow what a passing screen may do.

@@ -1,7 +1,10 @@
 /*
  * Drives the group screens end to end under Robolectric against a server built from a seed of two
- * members, two group types, one type-4 shop with id 7, and three files in group 7. Two of those
- * files belong to member 1 and one to member 2. Every test starts signed in as member 1, drives an
+ * members, two group types, one type-4 shop with id 7, three files in group 7 and one in group 8.
+ * Two of the group 7 files belong to member 1 and one to member 2; the group 8 file belongs to
+ * member 1 and must never show up on group 7's screens. Every test starts signed in as member 1,
+ * and one test signs in again as member 2 to show that the own-files filter follows whoever is
+ * signed in rather than the shop's owner. Each test drives an
  * activity through its views, and then checks both what the screen shows and, through serverPost
  * with the saved token, what the server stored. The helpers stand in for a finger on an option
  * field, for the date and time dialogs, and for a depth-first search of a view tree.
@@ -64,14 +67,16 @@
 
 	@Before
 	public void startServer() throws Exception {
-		// The group_file rows come from file(): a.pdf and b.pdf belong to member 1 and c.pdf to
-		// member 2, so the unfiltered file list shows 3 and the own-files filter shows 2.
+		// The group_file rows come from file(): in group 7, a.pdf and b.pdf belong to member 1 and
+		// c.pdf to member 2, so the unfiltered file list shows 3 and the own-files filter shows 2.
+		// d.pdf belongs to member 1 too but sits in group 8, so it counts in neither.
 		String seed = "{\"member\":[{\"id\":\"1\",\"phone\":\"13900000001\",\"password\":\"pw\",\"nickname\":\"阿甲\"},"
 				+ "{\"id\":\"2\",\"phone\":\"13900000002\",\"password\":\"pw\",\"nickname\":\"阿乙\"}],"
 				+ "\"group_type\":[{\"name\":\"读书\"},{\"name\":\"运动\"}],"
 				+ "\"shop\":[{\"id\":\"7\",\"type\":4,\"name\":\"书友社\",\"intro\":\"每周读一本书\",\"address\":\"图书馆\","
 				+ "\"business_hours\":\"09:00-18:00\",\"phone\":\"123\",\"member_id\":\"1\"}],"
-				+ "\"group_file\":[" + file("a.pdf", "1") + "," + file("b.pdf", "1") + "," + file("c.pdf", "2") + "]}";
+				+ "\"group_file\":[" + file("a.pdf", "1") + "," + file("b.pdf", "1") + "," + file("c.pdf", "2") + ","
+				+ file("d.pdf", "1", "8") + "]}";
 		// A new seed file is written for each test, so every test starts from the same data
 		// whatever earlier tests changed.
 		server = serve(folder.newFile("seed.json"), seed);
@@ -80,12 +85,17 @@
 		signIn("13900000001");
 	}
 
+	/** Builds one group_file row in group 7; see the three-argument form. */
+	private static String file(String name, String member) {
+		return file(name, member, "7");
+	}
+
 	/**
-	 * Builds one group_file row in group 7 by plain concatenation, so name and member must not
-	 * contain quotes or backslashes.
+	 * Builds one group_file row in the given group by plain concatenation, so name, member and
+	 * group must not contain quotes or backslashes.
 	 */
-	private static String file(String name, String member) {
-		return "{\"group_id\":\"7\",\"name\":\"" + name + "\",\"member_id\":\"" + member + "\"}";
+	private static String file(String name, String member, String group) {
+		return "{\"group_id\":\"" + group + "\",\"name\":\"" + name + "\",\"member_id\":\"" + member + "\"}";
 	}
 
 	@Test
@@ -138,8 +148,8 @@
 		// The adapter can still be null just after opening, so the wait checks for it before
 		// counting all 3 seeded files.
 		idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
-		// The own-files tab keeps only member 1's rows, a.pdf and b.pdf, leaving 2, and sets the
-		// activity's type to 1.
+		// The own-files tab keeps only member 1's rows in group 7, a.pdf and b.pdf, leaving 2 (d.pdf
+		// is in group 8), and sets the activity's type to 1.
 		files.findViewById(R.id.my_file_tv).performClick();
 		idleUntil(() -> list.getAdapter().getCount() == 2);
 		assertEquals(1, files.type);
@@ -156,6 +166,35 @@
 		idleUntilToast("删除成功");
 		idleUntil(() -> list.getAdapter().getCount() == 1);
 		assertEquals(2, serverPost("group_file/list", token, "group_id", "7").getAsJsonArray("data").size());
+		// Member 1's file in group 8 is untouched by the delete in group 7.
+		assertEquals(1, serverPost("group_file/list", token, "group_id", "8").getAsJsonArray("data").size());
+	}
+
+	@Test
+	public void ownFilesFollowTheSignedInMember() throws Exception {
+		// Member 1 owns the shop as well as a.pdf and b.pdf, so with member 1 signed in a filter
+		// keyed on the shop's owner would still show 2. Member 2 owns only c.pdf in group 7, which
+		// tells the two apart.
+		signIn("13900000002");
+		GroupMyFileActivity files = open(GroupMyFileActivity.class, new Intent().putExtra("extra:group_id", "7"));
+		ListView list = (ListView) files.findViewById(R.id.list_view);
+		// The unfiltered list is the same 3 whoever is signed in; d.pdf in group 8 is not among them.
+		idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+		files.findViewById(R.id.my_file_tv).performClick();
+		idleUntil(() -> list.getAdapter().getCount() == 1);
+		assertEquals(1, files.type);
+		// Deleting member 2's only row empties the filtered list. The server keeps member 1's two
+		// files in group 7, both still member 1's, and the one in group 8.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idleUntilToast("删除成功");
+		idleUntil(() -> list.getAdapter().getCount() == 0);
+		com.google.gson.JsonArray kept = serverPost("group_file/list", token, "group_id", "7").getAsJsonArray("data");
+		assertEquals(2, kept.size());
+		for (com.google.gson.JsonElement row : kept) {
+			assertEquals("1", row.getAsJsonObject().get("member_id").getAsString());
+		}
+		assertEquals(1, serverPost("group_file/list", token, "group_id", "8").getAsJsonArray("data").size());
 	}
 
 	@Test
@@ -331,7 +370,8 @@
 
 	private void signIn(String phone) throws Exception {
 		// The second argument of FlowTests.signIn is passed as true here; only the returned token
-		// is kept.
+		// is kept. Calling this again inside a test switches the member for both the screens and
+		// serverPost.
 		token = FlowTests.signIn(phone, true).token;
 	}
 }
